The 60-second wait between SMS code requests on the add-card code screen only lasts as long as this screen stays open. If the user leaves and comes back, or the screen is rebuilt, the button shows "get code" again and a new code can be requested at once. The screen should remember when a code was last sent to a phone number and, on opening, keep counting down the seconds that are left. The button should stay blocked until then, so the wait cannot be skipped by reopening the screen.

Today the throttle lives only in the fragment's fields. `reGet` starts at 0 and `temp` starts at `GET_CODE_DELAY_MILLIS`, which is 60. `getCode` sets `reGet` to -1, and on success `countDown()` resets `temp` to 60 and schedules a `Timer`. The handler redraws the button from each tick, and the tick of 0 sets `reGet` back to 0. None of this survives the fragment. `onDestroy` cancels the timer, and a new instance starts with `reGet` at 0 and the original button look. Nothing is wrong within one visit. Across visits, though, the wait can be skipped.

For example, a user requests a code, sees "59", "58" and so on, backs out after ten seconds and then opens the add-card flow again. `init` fills the phone field and saves the button colours, and nothing more happens. The button is live, `reGet == 0` passes, and a second SMS request goes out about ten seconds after the first. The server probably throttles this itself and sends the failure back through `onFail`. Even so, the screen offers something it should not, and the user gets a toast instead of a countdown.

The fix needs the send time to outlive the fragment. The file already uses Hawk for the cached user, so Hawk is the natural store. I keep one entry per phone number, under a fixed prefix with the number appended. That way a number only inherits its own wait. I store the value as a `String` of `System.currentTimeMillis()` and read it back with `Long.parseLong`. This avoids any question of how Hawk's serialiser boxes a long, and it matches the way the handler already parses `msg.obj` through `String.valueOf`. The stored format is new and only this screen reads it, so no existing saved data or server contract is affected.

I considered keeping the remaining seconds in the saved-instance bundle. That only covers the same activity being recreated, as after a configuration change. It does nothing when the user finishes the activity and starts the flow again, and that is the more likely way to skip the wait. A wall-clock timestamp covers both cases and needs no lifecycle hooks beyond `init`.

`countDown()` currently hard-codes the start at `GET_CODE_DELAY_MILLIS`. To resume part-way I give it a `seconds` parameter. The fresh-send path passes `GET_CODE_DELAY_MILLIS`, and the resume path passes whatever is left. Everything else stays as it is: setting `reGet` to -1, cancelling any earlier timer, the 1000 ms period starting at once, and posting `temp` until it goes below zero. The doc comment spoke of "temp at 60" and 61 messages, so I rewrite it in terms of `seconds`. A fresh send still gives 60 down to 0, which is 61 messages. The comment on `temp` also claimed the countdown always starts from `GET_CODE_DELAY_MILLIS`, and it needs mending.

The recording happens in `getCode`'s `onSuccess`, just before the countdown starts. It does not happen in `onFail`, which resets `reGet` to 0 as before, because a failed request sent nothing and should not block anything. I capture the number once in a final local before building the request map. The map then gets the same value it got before, and the key uses exactly the number the code went to, even if the field is edited during the round trip. The toast text keeps reading the field as it does today.

Resuming happens at the end of `init`, after `getCodeBackground` and `getCodeTextColors` are saved. This order matters: the final tick restores the button from those two fields, so they must be captured before any grey countdown look is applied. The phone field has just been filled from `user.getMobile()`, so I read the number back from `etPhone`. If it is empty there is nothing to look up. If no entry exists for it, the method returns and the screen behaves exactly as today.

The arithmetic uses integer division. With `elapsed = now - sentAt`, I take `remaining = GET_CODE_DELAY_MILLIS - (int) (elapsed / 1000)`. A send 25.4 seconds ago gives elapsed 25400, then 25, then a remaining of 35. The timer then posts 35 down to 0 over about 35 seconds, and the button frees up roughly 60.4 seconds after the real send. Rounding down elapsed time can only lengthen the wait by under a second, never shorten it. A send 75 seconds ago gives a remaining of -15. The entry is then simply ignored, and the button starts in its normal state.

There are a few edge cases. If the device clock has moved backwards, `elapsed` is negative and `remaining` would be 60 or more. I ignore such an entry rather than show a countdown longer than the real limit. A value that does not parse, for instance one written by something else under the same key, is caught as `NumberFormatException` and ignored too. I leave stale entries in place instead of deleting them. A stale entry is harmless because it always computes to a non-positive remaining value. The next successful send overwrites it, and I avoid relying on a removal call whose name differs between Hawk versions.

While a resumed countdown runs, `reGet` is -1, so `getCode` quietly does nothing, as it does during a fresh countdown. The first tick is posted at delay 0 from the timer thread and handled on the main looper after `init` returns. The button therefore switches to the grey "N" look almost immediately. `onDestroy` still cancels the timer, and the next visit resumes again from the stored time.

Submitting the card in `add` is untouched. The code the user typed is validated the same way, and the `onSuccess` branching between finishing and opening `SetPayPassActivity` with request 107 stays as it is. I do not clear the send time after a successful add. The SMS rate limit concerns the phone number rather than the card, so starting another card right away should still honour it.

A test should pin down several things. A fresh successful `getCode` stores a timestamp under the prefix plus the number and starts at 60. A failed `getCode` stores nothing and leaves `reGet` at 0. Opening the screen with an entry 10 seconds old starts the ticks at 50 and blocks `getCode` until the 0 tick. Entries 60 or more seconds old, dated in the future or unparseable leave the button in its original state with `reGet` at 0. A Robolectric-style test can drive the clock by writing a crafted timestamp into Hawk before `init` runs.

Everything a caller of this fragment sees stays the same: the layout, the intent extras, the request parameters and the result handling. The only visible difference is that reopening the screen within a minute of a send shows the remaining countdown instead of an active "get code" button.

@@ -4,7 +4,8 @@
  * the hosting activity's intent. The phone field is prefilled from the user cached in Hawk under
  * "user", so that entry must exist before init runs. A code request sets reGet to -1; on success a
  * Timer ticks once a second through mHandler, which redraws the button and resets reGet on the
- * last tick.
+ * last tick. The send time is also kept in Hawk per phone number, so reopening the screen within
+ * the wait resumes the countdown with the seconds that are left instead of allowing a new request.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -56,11 +57,17 @@
      */
     private int reGet = 0;
     /**
-     * Seconds left in the countdown; the timer task lowers it once per run, starting from
-     * GET_CODE_DELAY_MILLIS, which is used here as a count of one-second ticks.
+     * Seconds left in the countdown; the timer task lowers it once per run, starting from the
+     * value passed to countDown: GET_CODE_DELAY_MILLIS (used here as a count of one-second ticks)
+     * after a fresh send, or fewer when an earlier countdown is resumed.
      */
     private int temp = GET_CODE_DELAY_MILLIS;
     private static final int GET_CODE_DELAY_MILLIS = 60;
+    /**
+     * Hawk key prefix for the time (System.currentTimeMillis, stored as a String) at which the
+     * last code was sent; the phone number is appended so each number keeps its own wait.
+     */
+    private static final String CODE_SENT_AT_KEY = "bank_card_code_sent_at_";
     private Timer timer;
     /**
      * The button's original background and text colors, saved in init so the last countdown tick
@@ -84,6 +91,8 @@
         etPhone.setText(user.getMobile());
         getCodeBackground = tvGetCode.getBackground();
         getCodeTextColors = tvGetCode.getTextColors();
+        // After the original look is saved, so the last tick of a resumed countdown restores it.
+        resumeCountDown();
     }
 
     private void initConfig() {
@@ -93,6 +102,39 @@
         if (Hawk.contains("user")) {
             user = Hawk.get("user");
         }
+    }
+
+    /**
+     * Continues a countdown started on an earlier visit to this screen. The send time stored for
+     * the prefilled phone number decides how many of the GET_CODE_DELAY_MILLIS seconds are left.
+     * Entries that have run out, lie in the future because the clock moved back, or cannot be
+     * read are ignored, and the button keeps its normal state.
+     */
+    private void resumeCountDown() {
+        String mobile = ETUtils.getValue(etPhone);
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        String key = CODE_SENT_AT_KEY + mobile;
+        if (!Hawk.contains(key)) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(String.valueOf(Hawk.get(key)));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            return;
+        }
+        // Rounding the elapsed time down can only lengthen the wait, never shorten it.
+        int remaining = GET_CODE_DELAY_MILLIS - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        countDown(remaining);
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_regist})
@@ -157,8 +199,10 @@
         // Sends only while no request or countdown is running; a failed request puts reGet back
         // to 0.
         if (reGet == 0) {
+            // Kept so the send time is stored under the number the code actually went to.
+            final String mobile = ETUtils.getValue(etPhone);
             HashMap<String, String> map = new HashMap<>();
-            map.put("mobile", ETUtils.getValue(etPhone));
+            map.put("mobile", mobile);
             map.put("type", "6");
             RequestBody requestBody = HttpUtils.genericRequestBody(map);
             // Marked busy before the call rather than in onSuccess, so taps made during the
@@ -168,8 +212,10 @@
                 @Override
                 protected void onSuccess(CodeBean s) {
                     showToast("短信验证码已发送到" + ETUtils.getValue(etPhone));
+                    // Remembered so reopening the screen resumes the wait instead of resetting it.
+                    Hawk.put(CODE_SENT_AT_KEY + mobile, String.valueOf(System.currentTimeMillis()));
                     //启动倒计时
-                    countDown();
+                    countDown(GET_CODE_DELAY_MILLIS);
                 }
 
                 @Override
@@ -185,14 +231,14 @@
     }
 
     /**
-     * Restarts the countdown; any earlier Timer is cancelled first so two tasks never lower temp
-     * at once. With temp at 60 and a 1000 ms period starting at once, the task posts 60, 59, ...
-     * 0, which is 61 messages over about 60 seconds. On its next run it sees -1 and cancels
-     * itself.
-     */
-    private void countDown() {
+     * Restarts the countdown from the given number of seconds; any earlier Timer is cancelled
+     * first so two tasks never lower temp at once. With a 1000 ms period starting at once, the
+     * task posts seconds, seconds - 1, ... 0, which after a fresh send (seconds = 60) is 61
+     * messages over about 60 seconds. On its next run it sees -1 and cancels itself.
+     */
+    private void countDown(int seconds) {
         reGet = -1;
-        temp = GET_CODE_DELAY_MILLIS;
+        temp = seconds;
 
         if (timer != null) {
             timer.cancel();
